When a documentation page carries malformed JSON-LD, this handler fails with a bare NullPointerException or ClassCastException. It does this for a reference list entry with no "item" or no string "identifier", a breadcrumb list or "VisibleBreadcrumbs" list with no "itemListElement", or a breadcrumb entry with no item or no "@id". The exception says nothing about which list or entry is at fault. The person fixing the page has to guess.

These structural faults should fail with a clear message instead. The message should name the list (for breadcrumbs, the page) and the entry's position. Pages that are well formed must behave exactly as they do today.

Several helpers here read the itemListElement of a JSON-LD object and then each entry's "item" without checking either. getReferenceItems calls jsonArray.toJsonObjectList() directly, so a "ReferenceEntities" or "UnlistedReferenceEntities" list without itemListElement dies with a NullPointerException. For each entry it casts refObject.getProperty("item") to JsonObject and item.getProperty("identifier") to JsonString, both outside the try. A missing item gives a NullPointerException at the next call. An identifier that is a number or an object gives a ClassCastException. getCategory has the same exposure: itemList.toJsonObjectList() on a missing array, itemObj.getStringProperty on a missing item, and cleanupUrl calling rawUrl.indexOf on a null "@id". getListedCategories calls toStringList on whatever getArrayReaderProperty returned, including null.

None of these failures names the page, the list or the entry. Whoever indexes the documentation gets a stack trace inside the handler and has to search the page's JSON-LD by hand. Elsewhere the file copes with shape problems more deliberately. getItemStrings turns a missing array into an empty list, and an unresolvable breadcrumb URL drops that breadcrumb on purpose. The gaps above are where nothing was decided.

I could make these paths skip quietly, as getCommonlyUsedEntities does with a missing item or identifier. I prefer to fail with a clear message. A breadcrumb whose entry has no "@id" is not like one that points into a product that is not installed. The second is an expected situation, which cleanupUrl reports as null. The first is an authoring mistake. Dropping the breadcrumb or reference entry would quietly remove the page from a category, which is much harder to notice than an error. So I keep today's outcome, an exception that stops the page, and make it an IllegalArgumentException with a readable message.

I will add one small static factory, malformedList, that takes a description of the list and the problem. It returns an IllegalArgumentException whose message reads "Malformed JSON-LD " + context + ": " + problem. Returning rather than throwing lets each caller write "throw malformedList(...)", so the compiler still sees the branch end. It keeps the wording uniform across the seven call sites.

In getReferenceItems, the list is described by its own "name" property, which is never null here because the caller only gets this far after matching that name. I keep the case the page used, so "ReferenceEntities" and "UnlistedReferenceEntities" stay distinguishable in the message. Entries are counted from zero with an index bumped at the top of the loop, so the existing continue statements do not upset the count. The item and identifier are fetched as Object and checked with instanceof before the casts. That covers both absence and the wrong JSON type in one test. These checks sit outside the existing try, on purpose. The blanket catch(Exception) around type resolution and the name lookup stays as it is, so unknown types and odd names are still skipped entry by entry and not reported.

In getCategory the context is "BreadcrumbList on page " plus doc.getRelativePath(), because a page can hold several breadcrumb lists and the page path is what an author searches for. A missing itemListElement, a missing item object and a missing "@id" each get their own message, the last two with the entry index. A breadcrumb whose "@id" is present but unresolvable still returns null and is dropped, exactly as before. getListedCategories gets the same missing-array check, with the list described as ItemList "VisibleBreadcrumbs". The comments on getReferenceItems, getCategory and the breadcrumb loop in populateDocument need a sentence each so they describe the new failure.

Here is an example. A landing page has an ItemList named "ReferenceEntities" whose first entry is {"@type":"ListItem"} with no item. Today getReferenceItems throws a NullPointerException with no message from item.getProperty. With the change it throws IllegalArgumentException("Malformed JSON-LD ItemList \"ReferenceEntities\": entry 0 has no item object"). Here is another. Page ug/filters.html has a BreadcrumbList whose second entry's item has a name but no "@id". Today cleanupUrl throws a NullPointerException on rawUrl.indexOf. With the change the message is "Malformed JSON-LD BreadcrumbList on page ug/filters.html: entry 1 has no @id".

The commonly used list needs no separate check. Its object also matches isListedReferenceListItem in the first pass, because an exact match implies the case-insensitive one. So getReferenceItems reaches and rejects any missing itemListElement there before getCommonlyUsedEntities runs. Adding a check in getCommonlyUsedEntities would be dead code.

Well-formed pages take exactly the same paths: the same casts succeed, the same entries are skipped or kept, and the same categories are produced. Callers that construct the handler and register it are unaffected. The only visible difference is the type and message of the exception on malformed input.

Tests should cover each new message with its entry index. For reference lists: a missing array, a missing item, and a numeric identifier, which used to give a ClassCastException. For breadcrumbs: a missing array, a missing item and a missing "@id", the last including the page path. For the visible breadcrumb list: a missing array. Two regressions should also be pinned. An unknown type prefix in a reference identifier must still be skipped silently. A breadcrumb with an unresolvable URL must still be dropped without an exception.

@@ -100,7 +100,9 @@
             List<DocumentationNamedCategory> allCategories = new ArrayList<DocumentationNamedCategory>();
             Set<String> listedIds = new HashSet<String>();
             // Each breadcrumb list yields its own category. A list containing a URL that cannot be
-            // resolved gives null and is dropped.
+            // resolved gives null and is dropped. A list that is malformed (no itemListElement, or
+            // an entry without an item or its "@id") throws an IllegalArgumentException naming
+            // the page and the entry.
             for(JsonLdContent content : topLevelJsonEntities){
                 JsonEntity entity = content.getContent();
                 if(entity instanceof JsonObject){
@@ -172,19 +174,36 @@
      * split at its first colon only, so "a:b:c" gives type text "a" and entity text "b:c".
      * Identifiers without a colon, or whose type does not resolve, are skipped. An exception
      * thrown inside the try also skips just that entry. A missing or empty name falls back to
-     * entity.getName(). A repeated entity keeps its first position but takes the later name.
+     * entity.getName(). A repeated entity keeps its first position but takes the later name. A
+     * list without itemListElement, or an entry whose item is not an object or whose identifier
+     * is not a string, is malformed and throws an IllegalArgumentException naming the list and
+     * the entry; these checks are outside the try and are never swallowed.
      */
     static Map<ReferenceEntity, String> getReferenceItems(JsonObjectReader reader)
     {
+        String listContext = "ItemList \"" + reader.getStringProperty("name") + "\"";
         Map<ReferenceEntity, String> entities = new LinkedHashMap<ReferenceEntity, String>();
         JsonArrayReader jsonArray = reader.getArrayReaderProperty("itemListElement");
+        if(jsonArray == null){
+            throw malformedList(listContext, "missing itemListElement");
+        }
 
         List<JsonObject> refObjects = jsonArray.toJsonObjectList();
 
+        int index = -1;
         for(JsonObject refObject : refObjects)
         {
-            JsonObject item = (JsonObject)refObject.getProperty("item");
-            JsonString id = (JsonString)item.getProperty("identifier");
+            index++;
+            Object itemEntity = refObject.getProperty("item");
+            if(!(itemEntity instanceof JsonObject)){
+                throw malformedList(listContext, "entry " + index + " has no item object");
+            }
+            JsonObject item = (JsonObject)itemEntity;
+            Object idEntity = item.getProperty("identifier");
+            if(!(idEntity instanceof JsonString)){
+                throw malformedList(listContext, "entry " + index + " has no string identifier");
+            }
+            JsonString id = (JsonString)idEntity;
             String [] idParts = id.getUnescapedString().split(":", 2);
             if(idParts.length < 2){
                 continue;
@@ -208,6 +227,15 @@
         return entities;
     }
 
+    /**
+     * Builds the exception for a JSON-LD list that does not have the shape this handler needs.
+     * The message names the list, and where possible the page and entry, so the page can be fixed.
+     */
+    private static IllegalArgumentException malformedList(String context, String problem)
+    {
+        return new IllegalArgumentException("Malformed JSON-LD " + context + ": " + problem);
+    }
+
     private static boolean isItemListWithName(JsonObjectReader reader, String name)
     {
         String objType = reader.getStringProperty("@type");
@@ -232,23 +260,37 @@
      * the loop, id, name and url hold the last entry's values. If any entry's URL cannot be
      * resolved, the whole breadcrumb gives null. On a category page the page itself is appended as
      * the last ancestor and becomes the category. On other pages the last breadcrumb entry is the
-     * category, so an empty breadcrumb leaves id, name and url null.
+     * category, so an empty breadcrumb leaves id, name and url null. A breadcrumb without
+     * itemListElement, or with an entry lacking an item object or its "@id", is malformed and
+     * throws an IllegalArgumentException naming the page and the entry.
      */
     private DocumentationNamedCategory getCategory(JsonObjectReader breadCrumbReader, DocumentationDocument doc, List<String> subcategories, CategoryLeafItemInfo leafItems)
     {
         DocSetItem docSetItem = doc.getDocSetItem();
         List<String> ancestorIds = new ArrayList<String>();
         List<String> ancestorNames = new ArrayList<String>();
+        String listContext = "BreadcrumbList on page " + doc.getRelativePath();
         JsonArrayReader itemList = breadCrumbReader.getArrayReaderProperty("itemListElement");
+        if(itemList == null){
+            throw malformedList(listContext, "missing itemListElement");
+        }
         Iterator<JsonObject> itemObjects = itemList.toJsonObjectList().iterator();
 
         String id = null;
         String name = null;
         String url = null;
+        int index = -1;
         while(itemObjects.hasNext()){
+            index++;
             JsonObjectReader listItemReader = new JsonObjectReader(itemObjects.next());
             JsonObjectReader itemObj = listItemReader.getObjectReaderProperty("item");
+            if(itemObj == null){
+                throw malformedList(listContext, "entry " + index + " has no item object");
+            }
             String rawUrl = itemObj.getStringProperty("@id");
+            if(rawUrl == null){
+                throw malformedList(listContext, "entry " + index + " has no @id");
+            }
             url = cleanupUrl(doc, rawUrl);
             if(url == null){
                 return null;
@@ -369,6 +411,9 @@
 
     private static Collection<String> getListedCategories(JsonObjectReader reader){
         JsonArrayReader arrayReader = reader.getArrayReaderProperty("itemListElement");
+        if(arrayReader == null){
+            throw malformedList("ItemList \"VisibleBreadcrumbs\"", "missing itemListElement");
+        }
         return arrayReader.toStringList();
     }
 }
